The link type code on a layer URL is only meaningful as 1 (video) or 2 (document), but any number is accepted and stored silently. A wrong code should fail straight away with a message naming the bad value and the allowed codes, not surface later as a link that displays wrongly.

Today `urlType` is a plain `Long` with a trailing comment saying 1 means video and 2 means document, and `setUrlType` assigns whatever it is given. The converter copies the form's `urlType` straight into the entity. A value such as 0 or 3 therefore reaches AG_SUP_LAYER_URL unchecked. Nothing fails at save time. The problem only shows later, when code comparing against 1L and 2L finds neither and treats the link in some undefined way.

I want the entity to refuse a bad code at the point it is set, with a clear message. The comment already ties the meaning to the numbers 1L and 2L, so I am naming those two values as public constants next to the field and checking against them in the setter. That gives the error message and any future callers one source for the allowed codes.

Throwing `IllegalArgumentException` matches how a bad argument is normally reported from a setter. The message includes the offending value, the table name and the allowed codes. It also includes the row `ID` when one is set: the converter sets the id before the type, so an update can say which row was wrong. `null` stays allowed, because a form may leave the type empty and that case behaves as it does now.

The mapping annotations sit on the fields, so Hibernate probably uses field access. If so, rows already in the table with odd codes still load without passing through this setter. That is intended, because the task is to catch bad input rather than make existing data unreadable.

For example, `setUrlType(2L)` stores 2 both before and after the change. `setUrlType(3L)` on a new entity currently stores 3. With the change it throws "Invalid urlType 3 for AG_SUP_LAYER_URL: expected 1 (video) or 2 (document)". A test should pin down that 1L, 2L and null are accepted, that 3L is rejected with that text, and that the text includes " ID 5" when the id is 5.

The field comment needs updating so it names the constants and says the setter rejects other non-null codes.

@@ -37,9 +37,14 @@
 	private Long projectLayerId;//项目图层ID
 	private String urlName;//视频链接名称
 	private String url;//链接
+	/** urlType code for a video link. */
+	public static final Long URL_TYPE_VIDEO = 1L;
+	/** urlType code for a document link. */
+	public static final Long URL_TYPE_DOCUMENT = 2L;
 	/**
 	 * Unlike the String flags in the other entities, this type code is a Long, so checks compare
-	 * numbers such as 1L and 2L.
+	 * numbers such as URL_TYPE_VIDEO (1L) and URL_TYPE_DOCUMENT (2L). setUrlType rejects any other
+	 * non-null code.
 	 */
 	private Long urlType;//链接类型：1视频；2文档
 	/**
@@ -86,7 +91,16 @@
 	public Long getUrlType() {
 		return urlType;
 	}
+	/**
+	 * Sets the link type; accepts null, URL_TYPE_VIDEO or URL_TYPE_DOCUMENT.
+	 * @throws IllegalArgumentException if the code is any other value
+	 */
 	public void setUrlType(Long urlType) {
+		if (urlType != null && !URL_TYPE_VIDEO.equals(urlType) && !URL_TYPE_DOCUMENT.equals(urlType)) {
+			throw new IllegalArgumentException("Invalid urlType " + urlType
+					+ " for AG_SUP_LAYER_URL" + (id == null ? "" : " ID " + id)
+					+ ": expected " + URL_TYPE_VIDEO + " (video) or " + URL_TYPE_DOCUMENT + " (document)");
+		}
 		this.urlType = urlType;
 	}
 	public Long getSortNo() {
